Deleting child rows by rule id is implemented three separate times in RuleManager: for cycle relations, for rule options and for checked options. Each copy has its own hand-written 500-id loop, and one of them uses a different flush test. None of them drops repeated ids, so a repeated rule id can take up room in a batch or force an extra repository call. Separately, the equipment and location saves collect rule ids with a linear `contains` scan for every entry. All three deletes should share one batching rule, send each rule id at most once, and collect ids efficiently.

Today `deleteCycleRelsByRuleIds`, `deleteOptionsByRuleIds` and the private `deleteSymbolsByRuleIds` share the same shape. When the list holds more than 500 ids, each one builds a `groupIds` list, appends ids one by one, calls the repository and clears the list when a threshold is reached, then flushes the remainder. Otherwise it passes the caller's list straight through. The only difference among them is the repository method they call, `deleteRuleCycles`, `deleteRuleOptions` or `deleteCheckedRuleOptions`. There is also a cosmetic split: two of them flush on `>= 500` and the symbol one flushes on `== 500`. A comment has to explain why those are equivalent. The limit 500 is written out six times.

None of these loops drops duplicate ids. In `saveRules` the id lists come from one entry per rule that carries cycle relations or options. If the same rule appears twice in the parsed list, its id goes in twice. The repository then receives `[7, 7, 9]` where `[7, 9]` would do. The rows removed are the same, but the duplicate uses a slot in the batch. With 501 entries of which one is a repeat, the current code makes two repository calls, 500 and 1. Only 500 distinct ids exist, so a single call would do.

The equipment and location saves go the other way. They avoid duplicates by calling `groupIds.contains(...)` before every `add`. That is a linear scan of a growing `ArrayList` for each incoming relation. For a sync with thousands of relations over hundreds of rules, the collection step becomes quadratic for no reason. The ids are `Long`, whose `equals` and `hashCode` are well defined, so an insertion-ordered set gives the same ordering and the same distinct count in constant time per entry.

My plan is to put the batching in a single private routine that takes a collection of ids and a small callback for the actual repository call. It copies the ids into a `LinkedHashSet` to drop duplicates while keeping first-appearance order. If at most 500 distinct ids remain, it makes one call, so an empty input still reaches the repository exactly once, as it does now. Beyond that it walks the distinct list in steps of the batch size. Each batch is passed as its own fresh list cut from a `subList` window. The limit becomes a single named constant. The three delete methods then contain only their repository call.

I use a tiny private nested interface with anonymous implementations rather than lambdas. This is Android code, and the file uses no lambdas anywhere. Anonymous classes compile under any language level the project might be set to. They also read naturally next to the rest of this older-style code. The anonymous classes capture the manager instance and reach `ruleDao` through it, which is the field each method already uses.

One alternative the code suggests is to leave the three loops and just add a set in front of each. That would keep six copies of the number 500 and the mismatched flush tests, and add three more duplicated blocks. Another is to widen the public methods to accept any `Collection<Long>`. Callers pass lists today, and both are used by `saveRules`. Widening is compatible, but nothing needs it, so the public signatures stay `List<Long>`. Only the private `deleteSymbolsByRuleIds` takes a `Collection<Long>`, because its two callers will now hold a set.

In `saveEquipmentRules` and `saveLocationRules`, `groupIds` becomes a `Set<Long>` backed by a `LinkedHashSet`, and the `contains` guard around `add` goes away. The debug log prints `groupIds.size()`. For a set that is still the number of distinct rule ids, exactly what the guarded list held, so the log text and value are unchanged. The checked options keep their `contains` check on a list. Deduplication there is defined by `CheckedRuleOption.equals`, and I cannot be sure that class has a matching `hashCode`. Putting those options in a hash set could probably let equal options through, so I leave that part alone.

The order of work in both saves stays as it is: delete old checked options for the collected rule ids, save the new options, replace the relations. Because the set preserves insertion order, the ids reach the repository in the same order as before. The batches are cut at the same positions whenever the input had no repeats.

Edge cases matter here. With a null id list, the current methods throw a NullPointerException from `ruleIds.size()`. The new routine throws one from the `LinkedHashSet` constructor, so that stays an error as before. A null element inside the list is carried through just as the old loops carried it, since `LinkedHashSet` accepts null and keeps one. Exactly 500 distinct ids still go in one call. 501 distinct ids still go as 500 and 1. Another small difference is that small lists used to be handed to the repository as the caller's own object. Large ones went as a shared buffer that was cleared right after each call. Now every call gets a list of its own that nobody mutates afterwards. If the repository probably keeps or inspects the list lazily, this is strictly safer.

Some examples with concrete values. For 1201 distinct ids, current and new code both make three calls, with 500, 500 and 201 ids. For `[7, 7, 9]`, the current code calls the repository once with three ids and the new code once with `[7, 9]`. For 600 entries that name only 450 distinct rules, the current code makes two calls of 500 and 100. The new code makes one call of 450.

Several comments become stale and need updating. The class header says every delete by id list is split into 500-id batches; it now also has to mention that duplicates are dropped through one shared routine. The javadoc on `deleteCycleRelsByRuleIds` should talk about distinct ids. The note on `deleteSymbolsByRuleIds` about flushing at exactly 500 no longer applies and goes away. The comment inside `saveEquipmentRules` about deleting before inserting is still accurate as written.

Callers see no difference in which rows end up deleted or inserted. The equipment updater calls `saveEquipmentRules`, `saveLocationRules`, `saveSymbols` and `saveRules` with the same arguments as before. The method names and parameter types they use are unchanged. `getRuleRecords` and the read paths are untouched.

A test should pin down the batching against a recording fake repository. It should check 0, 1, 500, 501 and 1201 distinct ids for each of the three delete paths. It should check that repeated ids are collapsed and that first-appearance order is kept. It should also verify that each recorded batch list is a separate object that later calls do not change.

For `saveEquipmentRules`, a test should feed relations where several entries share a rule id, some with symbols and some without. It should then check that only rule ids from entries carrying symbols are deleted, each once and in first-seen order. Checked options should still be deduplicated by `equals`, and the relations should be replaced in full afterwards. The same test should be repeated for `saveLocationRules`.

@@ -2,9 +2,9 @@
  * Lazily created singleton over the rule repository. It stores rules with their options and cycle
  * relations, stores equipment and location links with their checked options, and reads rules back
  * with checked options attached. Saves follow a delete-then-insert pattern: old child rows are
- * removed by rule id before the new ones go in. Every delete by id list is split into batches of
- * at most 500 ids. Read methods fill each returned Rule's checked options with one extra
- * repository query per rule.
+ * removed by rule id before the new ones go in. Every delete by id list has duplicate ids dropped
+ * and is split into batches of at most 500 ids, all through one shared batching routine. Read
+ * methods fill each returned Rule's checked options with one extra repository query per rule.
  */
 package com.calvetor.manager;
 
@@ -24,14 +24,29 @@
 import com.calvetor.repository.RuleRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RuleManager {
 
     private static RuleManager instance;
 
     private RuleRepository ruleDao;
+
+    /**
+     * Largest number of rule ids handed to a single repository delete call.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
+     * One repository delete, applied to a single batch of rule ids.
+     */
+    private interface BatchDelete {
+        void delete(List<Long> ruleIds);
+    }
 
     private RuleManager() {
         ruleDao = RepositoryProvider.getRuleRepository();
@@ -90,48 +105,29 @@
     }
 
     /**
-     * Splits ids into batches of 500. For example, 1201 ids become three calls with 500, 500 and
-     * 201 ids. Lists of 500 or fewer, including an empty one, go to the repository in a single
-     * call.
+     * Drops duplicate ids, then splits the rest into batches of 500. For example, 1201 distinct
+     * ids become three calls with 500, 500 and 201 ids. Lists of 500 or fewer distinct ids,
+     * including an empty one, go to the repository in a single call.
      */
     public void deleteCycleRelsByRuleIds(List<Long> ruleIds) {
-        if (ruleIds.size() > 500) {
-            List<Long> groupIds = new ArrayList<>();
-            for (Long id : ruleIds) {
-                groupIds.add(id);
-                if (groupIds.size() >= 500) {
-                    ruleDao.deleteRuleCycles(groupIds);
-                    groupIds.clear();
-                }
-            }
-            if (groupIds.size() > 0) {
-                ruleDao.deleteRuleCycles(groupIds);
-            }
-        } else {
-            ruleDao.deleteRuleCycles(ruleIds);
-        }
-
-    }
-
-    /**
-     * Uses the same 500-id batching as deleteCycleRelsByRuleIds, but removes rule options.
+        deleteInBatches(ruleIds, new BatchDelete() {
+            @Override
+            public void delete(List<Long> batch) {
+                ruleDao.deleteRuleCycles(batch);
+            }
+        });
+    }
+
+    /**
+     * Uses the same batching as deleteCycleRelsByRuleIds, but removes rule options.
      */
     public void deleteOptionsByRuleIds(List<Long> ruleIds) {
-        if (ruleIds.size() > 500) {
-            List<Long> groupIds = new ArrayList<>();
-            for (Long id : ruleIds) {
-                groupIds.add(id);
-                if (groupIds.size() >= 500) {
-                    ruleDao.deleteRuleOptions(groupIds);
-                    groupIds.clear();
-                }
-            }
-            if (groupIds.size() > 0) {
-                ruleDao.deleteRuleOptions(groupIds);
-            }
-        } else {
-            ruleDao.deleteRuleOptions(ruleIds);
-        }
+        deleteInBatches(ruleIds, new BatchDelete() {
+            @Override
+            public void delete(List<Long> batch) {
+                ruleDao.deleteRuleOptions(batch);
+            }
+        });
     }
 
     /**
@@ -141,16 +137,14 @@
      */
     public void saveEquipmentRules(List<EquipmentRuleInfo> ruleInfoList) {
         List<RuleEquipmentRel> equipmentRels = new ArrayList<>();
-        List<Long> groupIds = new ArrayList<>();
+        Set<Long> groupIds = new LinkedHashSet<>();
         List<CheckedRuleOption> checkedOptions = new ArrayList<>();
         for (EquipmentRuleInfo ruleInfo : ruleInfoList) {
 
             equipmentRels.add(ruleInfo.getEquipmentRel());
 
             if (ruleInfo.getSymbols() != null && ruleInfo.getSymbols().size() > 0) {
-                if (!groupIds.contains(ruleInfo.getEquipmentRel().getRuleId())) {
-                    groupIds.add(ruleInfo.getEquipmentRel().getRuleId());
-                }
+                groupIds.add(ruleInfo.getEquipmentRel().getRuleId());
                 for (CheckedRuleOption option : ruleInfo.getSymbols()) {
                     if (!checkedOptions.contains(option)) {
                         checkedOptions.add(option);
@@ -175,15 +169,13 @@
      */
     public void saveLocationRules(List<LocationRuleInfo> ruleInfoList) {
         List<RuleLocationRel> equipmentRels = new ArrayList<>();
-        List<Long> groupIds = new ArrayList<>();
+        Set<Long> groupIds = new LinkedHashSet<>();
         List<CheckedRuleOption> checkedOptions = new ArrayList<>();
         for (LocationRuleInfo ruleInfo : ruleInfoList) {
             equipmentRels.add(ruleInfo.getRuleLocationRel());
 
             if (ruleInfo.getSymbols() != null && ruleInfo.getSymbols().size() > 0) {
-                if (!groupIds.contains(ruleInfo.getRuleLocationRel().getRuleId())) {
-                    groupIds.add(ruleInfo.getRuleLocationRel().getRuleId());
-                }
+                groupIds.add(ruleInfo.getRuleLocationRel().getRuleId());
                 for (CheckedRuleOption option : ruleInfo.getSymbols()) {
                     if (!checkedOptions.contains(option)) {
                         checkedOptions.add(option);
@@ -201,24 +193,32 @@
     }
 
     /**
-     * Batches like the public delete methods, but flushes when a batch reaches exactly 500. That
-     * is the same point as the >= test elsewhere, because ids are added one at a time.
-     */
-    private void deleteSymbolsByRuleIds(List<Long> ruleIds) {
-        if (ruleIds.size() > 500) {
-            List<Long> groupIds = new ArrayList<>();
-            for (Long id : ruleIds) {
-                groupIds.add(id);
-                if (groupIds.size() == 500) {
-                    ruleDao.deleteCheckedRuleOptions(groupIds);
-                    groupIds.clear();
-                }
-            }
-            if (groupIds.size() > 0) {
-                ruleDao.deleteCheckedRuleOptions(groupIds);
-            }
-        } else {
-            ruleDao.deleteCheckedRuleOptions(ruleIds);
+     * Uses the same batching as the public delete methods, but removes checked rule options.
+     */
+    private void deleteSymbolsByRuleIds(Collection<Long> ruleIds) {
+        deleteInBatches(ruleIds, new BatchDelete() {
+            @Override
+            public void delete(List<Long> batch) {
+                ruleDao.deleteCheckedRuleOptions(batch);
+            }
+        });
+    }
+
+    /**
+     * Shared batching for every delete by rule id. Duplicate ids are dropped first, keeping the
+     * order in which each id first appears. If DELETE_BATCH_SIZE or fewer distinct ids remain,
+     * including none, batchDelete runs once; otherwise it runs once per full batch and once more
+     * for the remainder. Each call receives a list of its own that is not changed afterwards.
+     */
+    private void deleteInBatches(Collection<Long> ruleIds, BatchDelete batchDelete) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ruleIds));
+        if (distinctIds.size() <= DELETE_BATCH_SIZE) {
+            batchDelete.delete(distinctIds);
+            return;
+        }
+        for (int start = 0; start < distinctIds.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, distinctIds.size());
+            batchDelete.delete(new ArrayList<>(distinctIds.subList(start, end)));
         }
     }
 
